The tips on the Wi-Fi direct help page are plain text that users cannot select, so they cannot copy, share or translate an instruction they need while connecting. Let users select the text of every visible tip, whichever list type the page opens with.

The help page looks up its tip views only when listType is 5. In that branch it hides the third tip and puts list-specific text into the first two. For any other value the code never touches the tips and the three fields stay null. Nothing here turns on text selection in either case, so a long press on a tip probably does nothing, unless the layout itself already enables it. That is awkward on a page whose whole content is instructions: a user may want to translate a sentence, or send it to the person doing the setup.

Selection should not depend on the list type. The page is opened from the Wi-Fi list screen without a type and from the security tester screen with one, and both kinds of reader benefit. So I look up all three views before the check on listType and keep only the real differences inside it. I could add the calls to the existing branch, but that would leave the default tips as they are. A copy action of my own would need a clipboard call and a confirmation text, whereas setTextIsSelectable gives the platform's own selection menu.

With listType 5, firstTipText shows wifi_direct_help_list_first_tip today and this code gives it no selection; afterwards it shows the same string and a long press selects a word in it. With listType 3, firstTipText is null today; afterwards it holds the view, the layout's default text stays, and that text is selectable. The third tip is still INVISIBLE for type 5, so making it selectable has no effect a user can reach. I enable selection after the texts are set, so the block reads in the order the page is built.

The one difference for other code is that the public fields are no longer null for types other than 5. It still has to be checked that nothing uses that null as a signal, though this is unlikely, and the comment on the fields must change with it. A test should open the page with type 5 and with another type, check isTextSelectable on the tips in both, and confirm that the third tip is hidden only for type 5 and that the other type keeps its default texts.

@@ -34,7 +34,8 @@
     public int listType;
 
     /**
-     * These are assigned only in the list type 5 branch and stay null for every other type.
+     * The tip views, assigned in initTitleBar for every list type and null until it has run. Their
+     * text is selectable so that users can copy, share or translate an instruction.
      */
     public TextView firstTipText, secondTipText, thirdTipText;
     /**
@@ -70,16 +71,20 @@
                 WiFiDirectHelpActivity.this.finish();
             }
         });
+        firstTipText = findViewById(R.id.wifi_direct_help_first_tip_tv);
+        secondTipText = findViewById(R.id.wifi_direct_help_second_tip_tv);
+        thirdTipText = findViewById(R.id.wifi_direct_help_third_tip_tv);
         // For type 5 the third tip is hidden with INVISIBLE, which keeps its space, and the first
         // two tips get list-specific text. Any other value keeps the layout's default tips.
         if (listType == 5) {
-            thirdTipText = findViewById(R.id.wifi_direct_help_third_tip_tv);
             thirdTipText.setVisibility(View.INVISIBLE);
-            firstTipText = findViewById(R.id.wifi_direct_help_first_tip_tv);
             firstTipText.setText(R.string.wifi_direct_help_list_first_tip);
-            secondTipText = findViewById(R.id.wifi_direct_help_second_tip_tv);
             secondTipText.setText(R.string.wifi_direct_help_list_second_tip);
         }
+        // Applies to every list type, so it stays outside the branch above.
+        firstTipText.setTextIsSelectable(true);
+        secondTipText.setTextIsSelectable(true);
+        thirdTipText.setTextIsSelectable(true);
     }
 
     @Override
